The spine-mark settings dialog always shows the same fixed title, whichever mark it is editing. When several mark dialogs are open, or the file name field is too narrow to show a long path, the user cannot tell at a glance which mark file the dialog is about. The title should also show the mark's file name, reduced to its last path part and shortened when very long. When no file is set, the title should stay exactly as it is today. The file name field itself should keep showing the full stored value.

Today `init` sets the title once, from `getResource().getProperty("word.CollationAndClosed")`, after packing the dialog and applying the editable state. `fireChangedData` later copies the file name and the two offsets from the `SpineMarkDetailInfo` into the panel. Nothing ever touches the title again, so it never reflects the data the dialog holds. That is the gap: the dialog knows the file name and shows it only inside a text field whose width the pack step fixes.

The natural place to react is `fireChangedData`. It is the one point where the dialog learns about its mark info, and it already fills the file name field. I will send the same `spineMarkInfo.getFileName()` value into a small private title routine. The browse listener probably updates the mark info and then calls `fireChangedData`, since that is how the dialog's view is kept in step with the data. If so, a newly chosen file shows up in the title through the same path. That still has to be checked, but if it isn't true, the title shows the file the dialog was opened with, which is still better than nothing.

I don't want two places that build the title. So `init` stops calling `setTitle` directly and calls the same routine with `null`, which must produce exactly today's title. The resource key moves into a constant so both paths clearly use the same text. The routine reads the resource text and turns a null into an empty string. `Dialog.setTitle` treats null as an empty title anyway, so this changes nothing visible. It also keeps a missing resource from showing the word "null" in front of a file name. If the base text is empty, the title is just the file name; otherwise it is base, the separator " - ", and the name.

A full path in a title bar is noisy, so the display name is only the last path part. I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` instead of using `java.io.File`. The stored name may come from another platform than the one the UI runs on. `File.getName()` on a non-Windows machine would not split a backslash path, and a string split behaves the same everywhere. Trailing separators are stripped first, so a value like "marks/" still yields "marks" rather than nothing. Surrounding whitespace is trimmed so a blank value counts as no file.

Very long names would still crowd the title bar, so the display name is capped at 40 characters. When longer, it keeps the first 37 characters and appends "...", giving exactly 40. The cap is a named constant next to the separator and the ellipsis, so it can be tuned in one place. It applies only to the title: the text field still receives the untouched `getFileName()` value, as before.

Take an info whose file name is "C:\\marks\\spine_01.eps". Today the title stays "<base text>" and the field shows the full path. Afterwards the field is unchanged and the title becomes "<base text> - spine_01.eps". Now take a name of 50 letters with no separators. Today the title is the base text; afterwards it is the base text, " - ", the first 37 letters and "...". With a null or all-blank file name, the helper returns an empty string and the title is the base text alone, the same as today.

The behaviour of `fireChangedData` for a null info or an info of another type stays as it is: it returns without touching the fields. It now also leaves the title alone in those cases. I keep that symmetric on purpose: clearing the title while leaving stale field contents would be inconsistent.

Nothing that callers use changes shape. Both constructors keep their signatures. `getPnlMain` and `fireChangedData` keep their contracts. The new methods and constants are private, so `AccessoryPropertyCommand` and `MarkSelectionListener` keep constructing the dialog and calling `fireChangedData` as they do now. The header comment says `init` applies "the title" and that `fireChangedData` copies only the file name and offsets. I will update it so it says the title now follows the file name.

The helper is a pure static string function, so a test can pin it down without building a dialog. Cases worth checking: null and blank give an empty result; "a/b/c.eps" and "a\\b\\c.eps" both give "c.eps"; "dir/" gives "dir"; a name of exactly 40 characters is kept whole; one of 41 becomes 37 characters plus "...". A dialog-level test could check that the title equals the base resource text after construction and gains " - c.eps" after `fireChangedData` with a matching info.

One edge I considered is a name made only of separators, such as "/". After stripping, it is empty, `lastIndexOf` returns -1, and the result is empty. The title then falls back to the base text, which is the sensible outcome. The `substring` calls are always within bounds: the strip loop runs only while the string is non-empty and ends in a separator. The truncation runs only when the length exceeds 40, so 37 is a valid end index.

@@ -1,8 +1,9 @@
 /*
  * Builds the spine-mark settings dialog around a lazily created SpineMarkPropertyPanel. Both
  * constructors call init, which wires the browse button and the X and Y offset listeners, packs
- * the window, and applies the inherited editable state and title. fireChangedData later copies the
- * file name and the two offsets from the current mark info into the panel's fields.
+ * the window, and applies the inherited editable state and the base title. fireChangedData later
+ * copies the file name and the two offsets from the current mark info into the panel's fields and
+ * appends the last part of the file name to the title, shortened when it is very long.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.sub.spinemark;
 
@@ -29,6 +30,18 @@
 	 * that getter.
 	 */
 	private SpineMarkPropertyPanel mPnlMain;
+
+	/** Resource key of the base title text. */
+	private static final String TITLE_RESOURCE_KEY = "word.CollationAndClosed";
+
+	/** Separator between the base title and the file name. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** Maximum number of characters of the file name shown in the title. */
+	private static final int MAX_TITLE_FILE_NAME_LENGTH = 40;
+
+	/** Appended to a file name that is cut to fit the title. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * @param owner 親のダイアログ
@@ -63,7 +76,8 @@
 		// Field editability follows isEditable from the superclass and is applied here, after
 		// construction.
 		this.getPnlMain().setEditable(this.isEditable());
-        this.setTitle(getResource().getProperty("word.CollationAndClosed"));
+		// No file is known yet, so this gives the plain base title.
+		this.updateTitle(null);
 	}
 
 	/**
@@ -96,6 +110,23 @@
 		return this.mPnlMain;
 	}
 
+	/**
+	 * Sets the window title to the base resource text, followed by the display form of the given
+	 * file name when there is one.
+	 * @param fileName file name of the mark, or null when none is set
+	 */
+	private void updateTitle(String fileName) {
+		String title = getResource().getProperty(TITLE_RESOURCE_KEY);
+		if(title == null) {
+			title = "";
+		}
+		String displayName = toDisplayFileName(fileName);
+		if(displayName.length() > 0) {
+			title = (title.length() > 0) ? title + TITLE_SEPARATOR + displayName : displayName;
+		}
+		this.setTitle(title);
+	}
+
 
 	/**
 	 * マーク情報のデータの状態から、見た目上の情報をセットします。
@@ -108,6 +139,8 @@
 			if(info instanceof SpineMarkDetailInfo) {
 				SpineMarkDetailInfo spineMarkInfo = (SpineMarkDetailInfo)info;
 				this.getPnlMain().getTxtFileName().setText(spineMarkInfo.getFileName());
+				// The field keeps the full name; the title shows only its last part.
+				this.updateTitle(spineMarkInfo.getFileName());
 				// Offset index 0 is X and index 1 is Y, and the stored values are handed to the
 				// unit-aware field as points.
 				this.getPnlMain().getTxtOffSetX().setText(spineMarkInfo.getOffset()[0], UnitUtil.getPOINT());
@@ -116,4 +149,30 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a file name shown in the title: the text after the last '/' or '\',
+	 * cut to MAX_TITLE_FILE_NAME_LENGTH characters with an ellipsis when longer.
+	 * @param fileName file name of the mark, may be null
+	 * @return the display name, empty when there is no file name
+	 */
+	private static String toDisplayFileName(String fileName) {
+		if(fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		// Strip trailing separators so a folder-like value still yields its last part.
+		while(name.endsWith("/") || name.endsWith("\\")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		// Both separators are checked because the stored name may come from another platform.
+		int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(index >= 0) {
+			name = name.substring(index + 1);
+		}
+		if(name.length() > MAX_TITLE_FILE_NAME_LENGTH) {
+			name = name.substring(0, MAX_TITLE_FILE_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return name;
+	}
+
 }
